Changing how the model axes lie along the view axes (swapping them, or flipping x or y) goes unannounced today. A view showing an attached plane keeps its old picture, while bounds queries and clicks already follow the new setting, so a click can miss the object drawn under it. Listeners for plane events should be told the plane changed whenever such a setting really alters the mapping while a plane is attached. Setting the same value again, or configuring a detached renderer, should stay silent. Drawing, bounds and selection results must remain as they are.

The three axis setters only store their argument. The comment in the first one says so outright: no PLANE_CHANGED event is fired, so listeners are not prompted to redraw. Yet the stored values matter at once, because rendering, the bounding rectangle and click handling each call getViewToModelTransform() when they run, and that method reads the fields as they stand at that moment.

That leaves a window in which the renderer and the screen disagree. Whatever component displays the plane probably repaints when it hears PLANE_CHANGED, and an axis setting gives it no reason to. The picture stays in the old orientation until something unrelated causes a repaint, while clicks and bounds queries already use the new orientation.

Take the defaults, which are the identity, and an object covering the model rectangle (0,0,10,5). It is drawn at the same place in the view. Now the x axis is set to MODEL_AXIS_ANTIPARALLEL_TO_VIEW_AXIS. Under the present lines nothing is announced, so the old drawing remains. A click at view (3,4), squarely on the visible object, is mapped to model (-3,4), which lies outside the rectangle, so the object is not hit. The bounding rectangle, asked for at the same moment, is already (-10,0,10,5).

With the new lines the same call to setXAxisModelToViewOrientation builds the new mapping, finds that it differs from the current one, stores it and fires PLANE_CHANGED if a plane is attached. A listener that repaints in response draws the object at (-10,0,10,5), which agrees with the bounds. The click at (3,4) still maps to (-3,4), but now there is nothing drawn at that spot to mislead the user.

The shortest fix would be to call triggerRenderedPlaneChangedEvent() at the end of each setter. I don't want that, because it fires even when the value is the same as before. A panel that applies its settings from inside its own change handler would then be called back without end. The event should mean that the mapping changed, so the setters need something to compare.

Comparing the raw settings is the next candidate, but the settings are not quite what matters. The matrix code tests with CONSTANT.equals(setting), so a null orientation behaves exactly like the parallel one and a null affinity like the unswapped one. Moving from null to the parallel value changes nothing on screen. Comparing the resulting transforms gives the right answer without treating null specially, and null keeps being accepted as it is now.

No real change is lost that way. Two affinities and two orientations for each axis give eight matrices, and all eight are different: the swap decides which entries are nonzero, and each flip decides the sign of one column. So equal transforms mean an equal effect. AffineTransform.equals compares the matrix entries, which is just the comparison I need.

Once a mapping has to be held for comparison, the rest of the class should work from that same one. Today rendering and bounds each derive the forward direction for themselves, with an identical try and catch around createInverse(). I will gather both directions in a small immutable nested class, AxesMapping, which builds the view-to-model matrix in its constructor and inverts it once there. The drawing, bounds and click code then read one axesMapping field, so all three answer from the same pair.

I prefer that to two loose transform fields, since the two directions are only correct together and should be replaced in a single assignment. AffineTransform itself is mutable, but the uses here only read it: g2d.transform concatenates it onto the graphics, createTransformedShape returns a new shape, and transform with a null destination returns a new point. The shared instances are therefore safe from these callers.

The matrix arithmetic has to come across unchanged, including the order of swap first and flips afterwards, and the column-wise constructor arguments. With MODEL_X_Y_ALONG_VIEW_Y_X and the x axis antiparallel, view (3,4) maps to model (4,-3) under the present lines and under the new ones. The inverse still has to be a true inverse, because swap plus flip is not its own inverse; it takes (4,-3) back to (3,4). The determinant is always 1 or -1, so the catch remains a formality that throws IllegalStateException.

Order inside the update matters. The new mapping must be in place before the event goes out, because a listener may well ask for the bounding rectangle or render straight away, and it must not see the old orientation. This also makes re-entry harmless: if a listener applies the same settings again, the comparison finds them equal and returns before any further event.

While no plane is attached I store the mapping but stay silent. Click handling returns immediately in that state, and rendering probably does likewise, so there is nothing to refresh. It also means that code which configures a renderer before giving it a plane gets no extra events. Changing several settings on an attached plane yields up to three events, one per setter that alters something. The setters are overrides, so a combined call would have to widen the base class, and a few cheap notifications do not justify that.

Construction needs a little care. The mapping field is initialised from the three setting fields, so it has to be declared after them; Java runs field initialisers in textual order. The constructor signature stays the same, which matters because PlaneRenderer creates the object with new PlaneRendererImpl(rendererRepository). A fresh renderer starts with the identity in both directions, as the default settings already imply.

A test should attach a plane, register a listener and flip the x axis, expecting one PLANE_CHANGED; the same call again should produce none. Reading the bounding rectangle from inside the listener should give (-10,0,10,5) for the object above, which pins the order of storing and firing. Setting an orientation on a detached renderer should be silent, yet show up in the bounds once a plane is attached. A last case should run all eight combinations and check that a view point inside an object's reported bounds selects it, so that the two directions cannot drift apart.

@@ -53,25 +53,31 @@
     private ModelToViewAxisOrientation xAxisOrientation = ModelToViewAxisOrientation.MODEL_AXIS_PARALLEL_TO_VIEW_AXIS;
     private ModelToViewAxisOrientation yAxisOrientation = ModelToViewAxisOrientation.MODEL_AXIS_PARALLEL_TO_VIEW_AXIS;
 
+    /**
+     * Derived from the three settings above; updateAxesMapping replaces it when they change.
+     */
+    private AxesMapping axesMapping = new AxesMapping(affinity, xAxisOrientation, yAxisOrientation);
+
     PlaneRendererImpl(RendererRepository rendererRepository) {
         this.rendererRepository = rendererRepository;
     }
 
     @Override
     public void setModelToViewAxesAffinity(ModelToViewAxesAffinity affinity) {
-        // The setters only store the value and fire no PLANE_CHANGED event, so listeners are not
-        // prompted to redraw.
         this.affinity = affinity;
+        updateAxesMapping();
     }
 
     @Override
     public void setXAxisModelToViewOrientation(ModelToViewAxisOrientation xAxisOrientation) {
         this.xAxisOrientation = xAxisOrientation;
+        updateAxesMapping();
     }
 
     @Override
     public void setYAxisModelToViewOrientation(ModelToViewAxisOrientation yAxisOrientation) {
         this.yAxisOrientation = yAxisOrientation;
+        updateAxesMapping();
     }
 
     @Override
@@ -82,16 +88,7 @@
         // does not reach the caller's graphics.
         final Graphics2D g2d = (Graphics2D)g.create();
 
-        final AffineTransform modelToViewTransform;
-        try {
-            // The matrix only swaps and negates axes, so its determinant is 1 or -1 and inversion
-            // succeeds for every setting. The inverse matters because swap plus flip is not
-            // self-inverse: [[0,1],[-1,0]] inverts to [[0,-1],[1,0]].
-            modelToViewTransform = getViewToModelTransform().createInverse();
-        } catch (NoninvertibleTransformException e) {
-            throw new IllegalStateException(e);
-        }
-        g2d.transform(modelToViewTransform);
+        g2d.transform(axesMapping.modelToView);
 
         // Each renderer draws in model coordinates; the transform on g2d maps them to view.
         for (GeometricObject object : objectsInPlane) {
@@ -131,16 +128,9 @@
         final Rectangle modelMinimumBoundingRectangle = new Rectangle(modelMinX, modelMinY,
                                                                      modelMaxX - modelMinX, modelMaxY - modelMinY);
 
-        final AffineTransform modelToViewTransform;
-        try {
-            modelToViewTransform = getViewToModelTransform().createInverse();
-        } catch (NoninvertibleTransformException e) {
-            throw new IllegalStateException(e);
-        }
-
         // Bounds of the model rectangle in view space; with MODEL_X_Y_ALONG_VIEW_Y_X the example
         // above becomes (-5,0,10,25).
-        return modelToViewTransform.createTransformedShape(modelMinimumBoundingRectangle).getBounds();
+        return axesMapping.modelToView.createTransformedShape(modelMinimumBoundingRectangle).getBounds();
     }
 
     public void pointSelected(Point2D selectedPointViewCoordinates) {
@@ -149,7 +139,7 @@
 
         // No inverse is needed here: the view-to-model transform maps the view point straight into
         // model coordinates.
-        final Point2D selectedPointModelCoordinates = getViewToModelTransform().transform(selectedPointViewCoordinates, null);
+        final Point2D selectedPointModelCoordinates = axesMapping.viewToModel.transform(selectedPointViewCoordinates, null);
 
         // The published Point truncates toward zero (-2.7 becomes -2), but hit testing below uses
         // the unrounded coordinates.
@@ -234,31 +224,64 @@
         }
     };
 
-    // Builds a pure axis swap/flip transform (no translation) from the configured affinity and orientations.
-    private AffineTransform getViewToModelTransform() {
-        // The matrix maps view (x,y) to model (m00*x+m01*y, m10*x+m11*y).
-        double m00, m01, m10, m11;
-
-        if (ModelToViewAxesAffinity.MODEL_X_Y_ALONG_VIEW_Y_X.equals(affinity)) {
-            // With the swap, view x feeds model y and view y feeds model x.
-            m00 = 0.0; m01 = 1.0; m10 = 1.0; m11 = 0.0;
-        } else {
-            m00 = 1.0; m01 = 0.0; m10 = 0.0; m11 = 1.0;
-        }
-
-        if (ModelToViewAxisOrientation.MODEL_AXIS_ANTIPARALLEL_TO_VIEW_AXIS.equals(xAxisOrientation)) {
-            // Negates the column applied to view x; with the swap on, view (3,4) maps to model
-            // (4,-3).
-            m00 *= -1.0; m10 *= -1.0;
-        }
-
-        if (ModelToViewAxisOrientation.MODEL_AXIS_ANTIPARALLEL_TO_VIEW_AXIS.equals(yAxisOrientation)) {
-            m01 *= -1.0; m11 *= -1.0;
-        }
-
-        // AffineTransform takes its entries column by column (m00, m10, m01, m11), followed by
-        // zero translation.
-        return new AffineTransform(m00, m10, m01, m11, 0.0, 0.0);
+    /**
+     * Called by every axis setter. Fires only if the mapping really differs and a plane is
+     * attached, because without a plane there is nothing to redraw.
+     */
+    private void updateAxesMapping() {
+        final AxesMapping newMapping = new AxesMapping(affinity, xAxisOrientation, yAxisOrientation);
+        if (newMapping.viewToModel.equals(axesMapping.viewToModel))
+            return;
+
+        // Replaced before firing, so listeners that render or ask for bounds see the new mapping.
+        axesMapping = newMapping;
+        if (isAttachedToPlane()) {
+            triggerRenderedPlaneChangedEvent();
+        }
+    }
+
+    /**
+     * Pure axis swap/flip mapping (no translation), held in both directions.
+     */
+    private static final class AxesMapping {
+        private final AffineTransform viewToModel;
+        private final AffineTransform modelToView;
+
+        AxesMapping(ModelToViewAxesAffinity affinity,
+                    ModelToViewAxisOrientation xAxisOrientation, ModelToViewAxisOrientation yAxisOrientation) {
+            // The matrix maps view (x,y) to model (m00*x+m01*y, m10*x+m11*y).
+            double m00, m01, m10, m11;
+
+            if (ModelToViewAxesAffinity.MODEL_X_Y_ALONG_VIEW_Y_X.equals(affinity)) {
+                // With the swap, view x feeds model y and view y feeds model x.
+                m00 = 0.0; m01 = 1.0; m10 = 1.0; m11 = 0.0;
+            } else {
+                m00 = 1.0; m01 = 0.0; m10 = 0.0; m11 = 1.0;
+            }
+
+            if (ModelToViewAxisOrientation.MODEL_AXIS_ANTIPARALLEL_TO_VIEW_AXIS.equals(xAxisOrientation)) {
+                // Negates the column applied to view x; with the swap on, view (3,4) maps to model
+                // (4,-3).
+                m00 *= -1.0; m10 *= -1.0;
+            }
+
+            if (ModelToViewAxisOrientation.MODEL_AXIS_ANTIPARALLEL_TO_VIEW_AXIS.equals(yAxisOrientation)) {
+                m01 *= -1.0; m11 *= -1.0;
+            }
+
+            // AffineTransform takes its entries column by column (m00, m10, m01, m11), followed by
+            // zero translation.
+            viewToModel = new AffineTransform(m00, m10, m01, m11, 0.0, 0.0);
+
+            try {
+                // The determinant is 1 or -1, so inversion succeeds for every setting. The inverse
+                // matters because swap plus flip is not self-inverse: [[0,1],[-1,0]] inverts to
+                // [[0,-1],[1,0]].
+                modelToView = viewToModel.createInverse();
+            } catch (NoninvertibleTransformException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     private void triggerRenderedPlaneChangedEvent() {
